The CSV driver's result-set metadata reports every column as VARCHAR with class java.lang.String. This holds even when a column has a declared type such as Int, Double or Date in the column type map. The type name is passed through, but the JDBC type code, the Java class name and the signed flag ignore it.

Report tooling that picks formatting, alignment or sorting from `getColumnType` or `getColumnClassName` therefore treats numeric and date columns as text. Declared types should be reflected consistently in those answers. Columns with no declared type, or a type the driver does not know, should keep behaving as plain strings.

Today the metadata object keeps three pieces of state: the table name, the column names and a map from column name to a declared type name. Only `getColumnTypeName` ever reads the map. It looks up `columnNames[col - 1]` and returns whatever string is stored there. Every other type-related answer is hard-coded. `getColumnType` returns `Types.VARCHAR`, `getColumnClassName` returns `String.class.getName()`, and `isSigned` returns false.

So a caller sees contradictory metadata for a typed column. Say column `AGE` is declared as `Int`. Then `getColumnTypeName(1)` gives "Int", `getColumnType(1)` gives 12 (VARCHAR), `getColumnClassName(1)` gives "java.lang.String", and `isSigned(1)` gives false. A generic report engine almost always reads the integer type code or the class name, not the free-form type name. As a result it right-aligns nothing, sorts numbers lexically and formats dates as raw text. The information needed to do better is already in the object; it is simply not used.

The wanted behaviour is that the declared type drives the JDBC type code, the Java class name and the signedness. Untyped or unknown columns must stay exactly as they are today: VARCHAR, java.lang.String, not signed. That fallback is what keeps the change safe for CSV files that declare nothing, which are probably the common case.

I want a single place that turns a column index into a `java.sql.Types` code, and the other methods derive from it. Each method could instead parse the type name on its own, but then `getColumnType` and `getColumnClassName` could drift apart, and that inconsistency is the problem being fixed. So there is one private helper, `sqlTypeOf(int col)`. It reads the declared name, normalises it and looks it up in a static table. `getColumnType` returns the helper's result directly. `getColumnClassName` switches on it to pick a wrapper class. `isSigned` switches on it to answer true for the numeric codes.

For the table I use a static `HashMap<String, Integer>` filled in its own static initializer, keyed by lower-case type names. I do not use a string switch: a map keeps the accepted spellings together in one block and lets several aliases point at one code without repeating case labels. I do not know every spelling the CSV side uses. The names it produces are probably Java-ish ones like String, Int, Long, Double, BigDecimal, Date, Time and Timestamp, so I register those. I also register the common SQL spellings (varchar, integer, bigint, decimal, numeric, datetime and so on), so a hand-written type header also works. Lookup trims the name and lower-cases it with `Locale.ENGLISH`, so "INT", "int" and " Int " all land on INTEGER. Using a fixed locale avoids surprises on systems whose default locale lower-cases "I" differently. That needs a new `java.util.Locale` import next to the existing `java.util.Map` one, plus `java.util.HashMap`.

The existing static block and the `className` field stay untouched. The new static initializer is separate and only fills the type table. My class-name helper is inlined into `getColumnClassName` as a switch, so nothing clashes with the existing static `className` field.

Floats map to REAL, not FLOAT. In JDBC, REAL is the single-precision type whose natural Java class is `java.lang.Float`, while FLOAT is double precision. Doubles map to DOUBLE, and decimal spellings map to DECIMAL with `java.math.BigDecimal`. Dates, times and timestamps map to DATE, TIME and TIMESTAMP, with class names taken from `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp`. Those three and `BigDecimal` become imports as well. There is no clash with `java.util.Date`, because only `Map` is imported from `java.util` today.

An important edge case is a column with no entry in the map. `columnTypes.get` then returns null, and `sqlTypeOf` must return VARCHAR rather than fail. Another is a type name the table does not know, such as "Money". The map lookup returns null and again the helper falls back to VARCHAR. A third is a null `columnTypes` map. `getColumnTypeName` already assumes the map is non-null. However, `getColumnType` and `getColumnClassName` never touched the map before, so they cannot start throwing where they used to answer VARCHAR and String. The helper therefore treats a null map like an undeclared column.

Index handling stays as it is. `sqlTypeOf` uses `columnNames[col - 1]` exactly as `getColumnTypeName` does, so an out-of-range index fails the same way it already fails there. I am deliberately not adding range checks here; that would be a separate concern.

`isSigned` becomes true for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, DOUBLE and DECIMAL, and stays false for everything else. That matches what those Java types are. Strings, booleans and temporal values are not signed, which keeps today's answer for them. I leave `getPrecision`, `getScale` and `getColumnDisplaySize` alone. The driver has no real width information, so inventing values there would be guessing. `getColumnTypeName` also stays as it is: it keeps returning the declared string, which is still useful as the raw name.

With the new helper, the `AGE` column declared as `Int` gives `getColumnType(1)` = 4 (INTEGER), `getColumnClassName(1)` = "java.lang.Integer" and `isSigned(1)` = true. `getColumnTypeName(1)` is still "Int". A `NAME` column declared as `String` gives 12 and "java.lang.String" before and after. A column declared "Timestamp" goes from 12 and "java.lang.String" to 93 (TIMESTAMP) and "java.sql.Timestamp".

One thing still has to be checked against the result set itself. If `getObject` on the CSV result set always hands back strings regardless of the declared type, then advertising `java.lang.Integer` would mislead a caller that casts the object. The result set constructs this metadata with the same `columnTypes` map it holds. It probably uses that map to convert values, which is what makes reporting the typed class right. If it turns out not to, the result set needs the matching conversion rather than this class staying silent about types.

The only caller visible to me is the result set's `getMetaData`. It builds the object with the package-private constructor from `tableName`, `columnNames` and `columnTypes`. The constructor signature and all public method signatures stay the same, so that call compiles and behaves as before for untyped columns.

Tests should pin the mapping and the fallbacks. An `Int` column yields INTEGER, Integer and signed. Mixed-case and padded names like " DOUBLE " resolve. An undeclared column and an unknown name both yield VARCHAR, String and unsigned. A null type map still gives VARCHAR and String. `getColumnTypeName` still returns the raw declared string unchanged.

@@ -1,8 +1,14 @@
 package bios.report.core.jdbc.csv;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CsvResultSetMetaData implements ResultSetMetaData {
@@ -15,6 +21,42 @@
         this.tableName = tableName;
         this.columnNames = columnNames;
         this.columnTypes = columnTypes;
+    }
+
+    private static final Map<String, Integer> SQL_TYPES = new HashMap<String, Integer>();
+
+    static {
+        SQL_TYPES.put("string", Types.VARCHAR);
+        SQL_TYPES.put("varchar", Types.VARCHAR);
+        SQL_TYPES.put("char", Types.VARCHAR);
+        SQL_TYPES.put("boolean", Types.BOOLEAN);
+        SQL_TYPES.put("bool", Types.BOOLEAN);
+        SQL_TYPES.put("byte", Types.TINYINT);
+        SQL_TYPES.put("tinyint", Types.TINYINT);
+        SQL_TYPES.put("short", Types.SMALLINT);
+        SQL_TYPES.put("smallint", Types.SMALLINT);
+        SQL_TYPES.put("int", Types.INTEGER);
+        SQL_TYPES.put("integer", Types.INTEGER);
+        SQL_TYPES.put("long", Types.BIGINT);
+        SQL_TYPES.put("bigint", Types.BIGINT);
+        SQL_TYPES.put("float", Types.REAL);
+        SQL_TYPES.put("real", Types.REAL);
+        SQL_TYPES.put("double", Types.DOUBLE);
+        SQL_TYPES.put("bigdecimal", Types.DECIMAL);
+        SQL_TYPES.put("decimal", Types.DECIMAL);
+        SQL_TYPES.put("numeric", Types.DECIMAL);
+        SQL_TYPES.put("date", Types.DATE);
+        SQL_TYPES.put("time", Types.TIME);
+        SQL_TYPES.put("timestamp", Types.TIMESTAMP);
+        SQL_TYPES.put("datetime", Types.TIMESTAMP);
+    }
+
+    private int sqlTypeOf(int col) {
+        if (columnTypes == null) return Types.VARCHAR;
+        String typeName = columnTypes.get(columnNames[col - 1]);
+        if (typeName == null) return Types.VARCHAR;
+        Integer type = SQL_TYPES.get(typeName.trim().toLowerCase(Locale.ENGLISH));
+        return type == null ? Types.VARCHAR : type.intValue();
     }
 
     static Class cachedClass;
@@ -55,7 +97,32 @@
     }
 
     public String getColumnClassName(int colNo) throws SQLException {
-        return String.class.getName();
+        switch (sqlTypeOf(colNo)) {
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+                return Byte.class.getName();
+            case Types.SMALLINT:
+                return Short.class.getName();
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.DECIMAL:
+                return BigDecimal.class.getName();
+            case Types.DATE:
+                return Date.class.getName();
+            case Types.TIME:
+                return Time.class.getName();
+            case Types.TIMESTAMP:
+                return Timestamp.class.getName();
+            default:
+                return String.class.getName();
+        }
     }
 
     public int getColumnCount() throws SQLException {
@@ -91,7 +158,18 @@
     }
 
     public boolean isSigned(int col) throws SQLException {
-        return false;
+        switch (sqlTypeOf(col)) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getColumnLabel(int colNo) throws SQLException {
@@ -119,7 +197,7 @@
     }
 
     public int getColumnType(int col) throws SQLException {
-        return Types.VARCHAR;
+        return sqlTypeOf(col);
     }
 
     public String getColumnTypeName(int col) throws SQLException {
